The settings screen test checks every panel once, but only for one stored refused activation and one pass through each button. Several cases are never checked. Pressing a button a second time could stack a panel or change its text. A second exit is not tried. The copyright dialog opened by the USER extra is never closed. Nothing follows a CHANGE_VCI start into another panel. There is no case with no stored activation, and none showing that an exit holds for the next screen. The suite should cover these cases without weakening any existing check.

Today the test class has two cases. The first builds the screen with no extra and reads the account panel. It then clicks each button once, asserting that the right stored value shows up. It opens the copyright dialog twice to close it once with OK and once with cancel. Finally it presses the exit button, checks that the "active" preferences are empty and that the change-VCI panel now ends at its label's colon. The second case builds the screen with the CHANGE_VCI extra and checks the VCI panel and that no dialog is up. It then builds it with the USER extra and only checks that a DialogCopyRight is shown.

The gaps are all in behaviour the screen owns. The panel helper already insists on exactly one child, and its comment explains that a panel switch must replace the previous panel. Yet no case presses the same button twice, which is the most likely place for a stray addView to slip in or for text to pile up. The exit button is pressed once. Whether a second press, with nothing left to wipe, still reports the done text and leaves the preferences empty is untested. The dialog opened through the USER extra is asserted to exist, but nobody checks that its buttons close it. The dialog is created on a different path from the button, so that is worth pinning. After a CHANGE_VCI start nothing moves on to another panel, so a screen that only works for its first panel would pass.

Two larger cases are missing entirely. One is a start with no stored activation at all. The @Before always stores a refused activation with vci VCI0001 and vciTemp VCI0002, so an empty store has never been read at start. The other is persistence of the exit. The first case proves the running screen forgets the VCI after exit. Since the @Before comment says the screen reads the preferences at start, a freshly built screen should see the cleared store too. That is what a user relies on when they log out and come back.

For the dialog checks I want one helper instead of repeating four lines. It takes the button id, fetches the shown DialogCopyRight, asserts it is not null and is showing, clicks the button and asserts it is no longer showing. The loop in the first case then calls it after show(screen, R.id.info_bt_user), which keeps exactly the assertions it has now and adds the isShowing check before the click. The helper is an instance method, not static like panel and show, because it calls shownDialog from the base class. I only know that one is reachable from instance methods. The extra isShowing assertion sharpens the check. shownDialog returns null for the VCI screen with no dialog, so it probably only returns dialogs that are up.

The repeat press goes on the change-phone button. Today the line is a bare assertTrue on contains("VCI0001"). I keep that assertion, with the text as its message, and add an assertEquals between the first panel text and a second press of the same button. Both calls go through panel, so the one-child assertion runs each time as well. With the @Before data the first press gives some text containing VCI0001. The second press must give that same string, not a doubled one. A stacked panel would fail the child count first.

The second exit goes right after the existing exit checks and before the change-VCI check, which stays last and unchanged. It expects the same R.string.setting_exit_done text and an empty store again. If the screen tried to remove keys it assumes are present, or reported something else when already logged out, this would catch it.

In the extras case, the CHANGE_VCI screen now also clicks the change-phone button. It expects VCI0001 there and still no dialog, which shows the screen starting on a later panel behaves like one started on the first. For the USER screen I now keep the built activity. I close the dialog the extra opened with cancel, then reopen it through info_bt_user and close it with OK. The old assertNotNull is still made, now inside the helper, so nothing is loosened.

The no-activation case clears the "active" store with commit before building the screen with the CHANGE_VCI extra. With nothing stored, the VCI panel should end at its colon, the same shape the first case already accepts after exit. The product panel should still start with R.string.setting_product_text. It should still carry the version 7 and hardware H2.1, which live in applicationSP and are untouched. It must not carry VCI0002. Exit on an already empty store should again give the done text and leave the store empty. That the product panel reads applicationSP independently of the activation is probably so, given that the first case sees both values while the activation lives in a separate store.

The persistence case builds one screen with no extra and presses exit, expecting the done text. It then builds a second screen with the CHANGE_VCI extra. Under the current lines nothing checks this, so a screen that cached the activation in a static field would pass every test. Under the new lines the second screen's VCI panel must end with "：". Its change-phone panel must no longer contain VCI0001. This assumes the screen falls back to an empty string for a missing key, which the first case's after-exit check already implies for the running screen. For a fresh screen it is probably the same path.

No new imports are needed. Intent, SettingLayoutTypeEnum, DialogCopyRight and all five assertion methods are already imported. No production names change, and every existing assertion stays at least as strict as before.

@@ -50,6 +50,17 @@
         return panel(screen);
     }
 
+    /**
+     * Checks that the copyright dialog is up and that the given button closes it.
+     */
+    private void closeCopyRight(int button) {
+        DialogCopyRight copyRight = shownDialog(DialogCopyRight.class);
+        assertNotNull(copyRight);
+        assertTrue(copyRight.isShowing());
+        click(copyRight.findViewById(button));
+        assertFalse(copyRight.isShowing());
+    }
+
     @Test
     public void eachButtonShowsItsPanel() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -57,7 +68,10 @@
         // With no extra the first panel is the account panel, showing status, type and remark.
         assertTrue(account, account.contains("-1") && account.contains("2") && account.contains("试用账号"));
 
-        assertTrue(show(screen, R.id.act_setting_bt_change_phone).contains("VCI0001"));
+        String phone = show(screen, R.id.act_setting_bt_change_phone);
+        assertTrue(phone, phone.contains("VCI0001"));
+        // Pressing the same button again replaces the panel with an equal one instead of stacking.
+        assertEquals(phone, show(screen, R.id.act_setting_bt_change_phone));
         assertTrue(show(screen, R.id.act_setting_bt_change_vci).contains("VCI0002"));
         // The company and product panels each start with their own text and both carry the
         // version, hardware and the vciTemp value (VCI0002), not vci.
@@ -71,12 +85,12 @@
         // The dialog is reopened for each button, and both OK and cancel must close it.
         for (int button : new int[]{R.id.prompt_ok, R.id.prompt_cal}) {
             show(screen, R.id.info_bt_user);
-            DialogCopyRight copyRight = shownDialog(DialogCopyRight.class);
-            assertNotNull(copyRight);
-            click(copyRight.findViewById(button));
-            assertFalse(copyRight.isShowing());
+            closeCopyRight(button);
         }
 
+        assertEquals(screen.getString(R.string.setting_exit_done), show(screen, R.id.act_setting_bt_exit_account));
+        assertTrue(active.getAll().isEmpty());
+        // A second exit finds nothing to wipe and still reports the same.
         assertEquals(screen.getString(R.string.setting_exit_done), show(screen, R.id.act_setting_bt_exit_account));
         assertTrue(active.getAll().isEmpty());
         // After exit the change-VCI panel ends at its label's colon, since the stored VCI is gone.
@@ -89,9 +103,42 @@
                 new Intent().putExtra("layoutType", SettingLayoutTypeEnum.CHANGE_VCI)).setup().get();
         assertTrue(panel(vci).contains("VCI0002"));
         assertNull(shownDialog(DialogCopyRight.class));
+        // Moving on from the first panel works as it does with no extra.
+        assertTrue(show(vci, R.id.act_setting_bt_change_phone).contains("VCI0001"));
+        assertNull(shownDialog(DialogCopyRight.class));
 
-        Robolectric.buildActivity(SettingActivity.class,
-                new Intent().putExtra("layoutType", SettingLayoutTypeEnum.USER)).setup();
-        assertNotNull(shownDialog(DialogCopyRight.class));
+        SettingActivity user = Robolectric.buildActivity(SettingActivity.class,
+                new Intent().putExtra("layoutType", SettingLayoutTypeEnum.USER)).setup().get();
+        // The dialog opened by the extra closes like the one opened by the button, and the button
+        // still reopens it afterwards.
+        closeCopyRight(R.id.prompt_cal);
+        show(user, R.id.info_bt_user);
+        closeCopyRight(R.id.prompt_ok);
+    }
+
+    @Test
+    public void noStoredActivationLeavesTheVciPanelEmpty() {
+        active.edit().clear().commit();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class,
+                new Intent().putExtra("layoutType", SettingLayoutTypeEnum.CHANGE_VCI)).setup().get();
+        assertTrue(panel(screen).endsWith("："));
+        // Version and hardware come from the application store and still show without activation.
+        String product = show(screen, R.id.info_bt_product);
+        assertTrue(product, product.startsWith(screen.getString(R.string.setting_product_text)));
+        assertTrue(product, product.contains("7") && product.contains("H2.1"));
+        assertFalse(product, product.contains("VCI0002"));
+        assertEquals(screen.getString(R.string.setting_exit_done), show(screen, R.id.act_setting_bt_exit_account));
+        assertTrue(active.getAll().isEmpty());
+    }
+
+    @Test
+    public void exitIsSeenByTheNextScreen() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(first.getString(R.string.setting_exit_done), show(first, R.id.act_setting_bt_exit_account));
+
+        SettingActivity next = Robolectric.buildActivity(SettingActivity.class,
+                new Intent().putExtra("layoutType", SettingLayoutTypeEnum.CHANGE_VCI)).setup().get();
+        assertTrue(panel(next).endsWith("："));
+        assertFalse(show(next, R.id.act_setting_bt_change_phone).contains("VCI0001"));
     }
 }
